The chart header is filled from two places, the initial fetch and the pushed refresh, and each spells out the same seven map keys and the same argument order for itself. A key or order changed in only one of them would make the header show different values after the first push. Keep that mapping in one place, with no change in what the screen displays.

Both getDetailMatchingList and refreshGraphTopItem pull lastPrice, highPrice, lowPrice, updnPrice, updnRate, updnSign and totalVol out of a map into locals, then call view.changeTopView with them. The two copies even list the locals in a different order, with updnPrice third in one and sixth in the other, so they have to be read closely to see that they agree. Only the comment in refreshGraphTopItem says that fetched and pushed values should render the same way; nothing in the code ties them together.

The risk is sharper because all seven arguments are strings. If someone swaps highPrice and lowPrice in one copy, or mistypes a key, the compiler accepts it and the header is right on one path and wrong on the other. I want a single private method, showTopView, that takes the map, reads the keys and makes the changeTopView call. Both paths then hand it their map.

The shorter route would be for the fetch callback to call refreshGraphTopItem directly. I prefer not to, because that method is the entry point for pushed updates: TradeGraphActivity calls it with its own map. Anything later added there for pushes alone would silently apply to the initial load too. A private method keeps the shared part down to the mapping. I also leave the guards where they are, since they differ: the fetch checks success as well as the response and the view, while the push checks only the view and the map. The new method therefore relies on its callers having checked both, and its comment should say so.

Take a map with lastPrice "100", updnPrice "-5", highPrice "110", lowPrice "95", updnRate "-4.76", updnSign "-" and totalVol "2000". Today either path ends in changeTopView("100", "-5", "110", "95", "-4.76", "-", "2000"), and with the shared method either path makes exactly that call. If totalVol is absent, get returns null and the last argument is null, now as before; I add no default, because that would alter what the view receives. A null map or a detached view still results in no call, and so does an unsuccessful fetch.

The one type assumption is that the callback's response can be passed as a Map<String, String>. Its get results are already assigned to String without a cast, so it is very probably such a map, but the repository's callback signature is worth confirming. The comments that describe the mapping in each method should point to the shared method, which takes over the note about updnPrice coming second. A test should feed one map with seven distinct values through both paths and expect identical changeTopView arguments, and also check that a failed fetch leaves the view untouched.

@@ -102,18 +102,10 @@
      */
     @Override
     public void getDetailMatchingList() {
-        // Same request and key mapping as the header presenter; all seven values go to
-        // changeTopView with updnPrice second.
+        // Same request and key mapping as the header presenter; showTopView does the mapping.
         repository.getDetailMatchingList(symbol, sessionId, uid, (success, response) -> {
             if (success && response != null && view != null) {
-                String lastPrice = response.get("lastPrice");
-                String highPrice = response.get("highPrice");
-                String updnPrice = response.get("updnPrice");
-                String lowPrice = response.get("lowPrice");
-                String updnRate = response.get("updnRate");
-                String updnSign = response.get("updnSign");
-                String totalVol = response.get("totalVol");
-                view.changeTopView(lastPrice, updnPrice, highPrice, lowPrice, updnRate, updnSign, totalVol);
+                showTopView(response);
             }
         });
     }
@@ -146,17 +138,25 @@
      */
     @Override
     public void refreshGraphTopItem(Map<String, String> map) {
-        // Reads the same seven keys as getDetailMatchingList, so pushed and fetched header values
+        // Shares showTopView with getDetailMatchingList, so pushed and fetched header values
         // render the same way.
         if (view != null && map != null) {
-            String lastPrice = map.get("lastPrice");
-            String highPrice = map.get("highPrice");
-            String lowPrice = map.get("lowPrice");
-            String updnRate = map.get("updnRate");
-            String updnSign = map.get("updnSign");
-            String updnPrice = map.get("updnPrice");
-            String totalVol = map.get("totalVol");
-            view.changeTopView(lastPrice, updnPrice, highPrice, lowPrice, updnRate, updnSign, totalVol);
+            showTopView(map);
         }
     }
+
+    /**
+     * Maps the seven header keys to changeTopView, with updnPrice second. Callers check that both
+     * the view and the map are present.
+     */
+    private void showTopView(Map<String, String> map) {
+        String lastPrice = map.get("lastPrice");
+        String updnPrice = map.get("updnPrice");
+        String highPrice = map.get("highPrice");
+        String lowPrice = map.get("lowPrice");
+        String updnRate = map.get("updnRate");
+        String updnSign = map.get("updnSign");
+        String totalVol = map.get("totalVol");
+        view.changeTopView(lastPrice, updnPrice, highPrice, lowPrice, updnRate, updnSign, totalVol);
+    }
 }
